When an item's model setup is broken, the client model check is hard to act on. It stops at the first bad item. A missing model JSON surfaces as a bare exception with no item name. A model without layer0 fails with no message at all. Only layer0 is ever checked, so a missing texture behind any further layer goes unnoticed. Metadata 0 and the variant item's first sub-name are never checked at all.

The check should report every broken item in one run, each failure naming its item and layer, and should cover all texture layers and these untested mappings.

Today the model test walks `BFMContent.registeredBFMItems` and runs its assertions inline inside the loop. For each item other than the variant one, it checks three things. First, that a stack with metadata 2 resolves through `ModelLoader.meshDefinitions` to `betterfoodmechanics:<name>#inventory`. Second, that `ModelBakery.variants` holds exactly the one `ResourceLocation`. Third, that the model JSON has a `layer0` entry whose PNG exists. Each assertion throws on failure and ends the whole test. When several items are broken, as happens easily after a batch of new food items, one run reveals only the first of them. Fixing the rest takes one run per broken item.

The messages are also uneven. Only the texture `assertNotNull` carries the item name. `assertTrue(texture.find())` has no message, so a model missing its `layer0` entry fails with nothing that says which item. A missing JSON is worse. `read` passes the null result of `getResourceAsStream` straight into `new Scanner(in, "UTF-8")`, and the error raised there has nothing to do with the item. Take an item named `food_pie` with no `models/item/food_pie.json`. Today the run dies with a NullPointerException raised inside the scanner. After the change it reports "food_pie has no model JSON" among the other failures.

Coverage has three gaps. The pattern `"layer0": "betterfoodmechanics:(.+)"` is matched once, so any `layer1` or higher is ignored. A model with a valid `layer0` and a `layer1` pointing at a missing PNG passes today, yet it would render with the missing texture in game. The mesh is exercised only with metadata 2, never with plain metadata 0, which is what most stacks carry. For the variant item only index 1 of `ModelLoader.customModels` is checked, so a mix-up in how index 0 is assigned would pass.

My plan is to move the per-item checks into a private static helper that takes the item and its name. The loop then collects one `Executable` per item, each a lambda calling the helper, and hands them all to `assertAll` with a heading. JUnit runs every executable and reports all failures together. This keeps the data, `registeredBFMItems`, and the skip of `variants` exactly as they are. I use the `assertAll(String, Stream<Executable>)` overload through `checks.stream()`. That overload has been in Jupiter's `Assertions` from the start, so the change depends on nothing newer. The loop variable and `name` are effectively final, so the lambda can capture them.

I considered a dynamic test factory that turns each item into its own test. That would change the test's shape and name in reports, and it needs the surrounding `@BeforeAll` loading to interact with dynamic tests in ways I would rather not rely on. Collecting into `assertAll` keeps the method as one test with one name while still showing every failure. I also considered gathering failure strings by hand into a list and failing once. `assertAll` already does exactly that and keeps each failure's own message and stack.

Inside the helper, the mesh check runs for metadata 0 and 2. The comment about metadata being ignored stays true and now covers both values. Each assertion gets the item name as its message. The JSON is read through `read`, which returns null when the resource is absent instead of handing null to the scanner. The helper asserts non-null with a message that names the item. Other callers of `read` do not exist in this class, and it is private, so the new null result changes nothing elsewhere.

For textures, the pattern becomes `"(layer\d+)": "betterfoodmechanics:(.+?)"`, which is looped with `find()`. Every PNG named by any layer must exist, with the item name and layer in the message. A flag records whether `layer0` was among the matches, and it is asserted afterwards. That keeps the old requirement that the JSON names a `layer0` texture, so the check is only stricter. Take a model with `"layer0": "betterfoodmechanics:items/pie"` and `"layer1": "betterfoodmechanics:items/pie_glaze"`, where only the first PNG exists. Today it passes; afterwards it fails with "food_pie layer1".

The capture group becomes non-greedy. With the old greedy `(.+)`, a model written on one line would swallow everything up to the last quote on that line. For the usual one-entry-per-line JSON both patterns capture the same path, so for existing models the resolved texture path is unchanged.

For the variant item, the existing assertions on `customModels.get(variants).get(1)` and on the two `ModelBakery.variants` locations stay. I add the matching check that index 0 is `betterfoodmechanics:test_variants/plain#inventory`. I also widen the comment to say index 0 is "plain" as well as index 1 being "filled". That pins down both ends of the metadata-to-sub-name ordering rather than just one.

The test should end up pinning these behaviours for each item. Both metadata values map to the single model, and the bakery holds exactly that model. A model JSON is present and has `layer0`, and every layer's PNG exists. The variant indices map in order. None of the existing checks becomes looser. The tooltip test and the `@BeforeAll` setup are untouched, and the only new imports are `ArrayList`, `List`, `Executable` and the static `assertAll`.

@@ -7,13 +7,16 @@
  */
 package misafen.betterfoodmechanics;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ClientTest
 {
@@ -47,22 +51,20 @@
 	@Test
 	void everyItemGetsItsModelWhoseJsonAndTextureExist() throws Exception
 	{
+		// Every item is checked on its own so one broken model does not hide the others; the
+		// failures are reported together, each naming its item.
+		List<Executable> checks = new ArrayList<>();
 		for (Item item : BFMContent.registeredBFMItems)
 		{
 			if (item == variants)
 				continue;
 			String name = item instanceof ItemBFMBase ? ((ItemBFMBase) item).itemName : Item.field_150901_e.func_177774_c(item).func_110623_a();
-			// A stack with metadata 2 still resolves to the single model, so the mesh ignores
-			// metadata for items without sub-names.
-			assertEquals("betterfoodmechanics:" + name + "#inventory", ModelLoader.meshDefinitions.get(item).func_178113_a(new ItemStack(item, 1, 2)).toString());
-			assertEquals(Collections.singletonList(new ResourceLocation("betterfoodmechanics", name)), ModelBakery.variants.get(item));
-			// Takes the texture path from the model's layer0 entry; the test fails if the JSON
-			// lacks one or the PNG is missing.
-			Matcher texture = Pattern.compile("\"layer0\": \"betterfoodmechanics:(.+)\"").matcher(read("models/item/" + name + ".json"));
-			assertTrue(texture.find());
-			assertNotNull(getClass().getResourceAsStream("/assets/betterfoodmechanics/textures/" + texture.group(1) + ".png"), name);
+			checks.add(() -> checkModel(item, name));
 		}
-		// Variant models are named item/sub-name, indexed by metadata, so index 1 is "filled".
+		assertAll("item models", checks.stream());
+		// Variant models are named item/sub-name, indexed by metadata, so index 0 is "plain" and
+		// index 1 is "filled".
+		assertEquals("betterfoodmechanics:test_variants/plain#inventory", ModelLoader.customModels.get(variants).get(0).toString());
 		assertEquals("betterfoodmechanics:test_variants/filled#inventory", ModelLoader.customModels.get(variants).get(1).toString());
 		assertEquals(Arrays.asList(new ResourceLocation("betterfoodmechanics:test_variants/plain"), new ResourceLocation("betterfoodmechanics:test_variants/filled")), ModelBakery.variants.get(variants));
 	}
@@ -80,9 +82,34 @@
 		assertEquals(Collections.singletonList("\u00a7oWheat and sugar, pressed into a bar"), Host.tooltip(new ItemStack(BFMContent.food_energybar1)));
 	}
 
+	private static void checkModel(Item item, String name) throws Exception
+	{
+		// Stacks with metadata 0 and 2 both resolve to the single model, so the mesh ignores
+		// metadata for items without sub-names.
+		for (int meta : new int[] { 0, 2 })
+			assertEquals("betterfoodmechanics:" + name + "#inventory", ModelLoader.meshDefinitions.get(item).func_178113_a(new ItemStack(item, 1, meta)).toString(), name);
+		assertEquals(Collections.singletonList(new ResourceLocation("betterfoodmechanics", name)), ModelBakery.variants.get(item), name);
+		String json = read("models/item/" + name + ".json");
+		assertNotNull(json, name + " has no model JSON");
+		// Every layerN entry must name a PNG present among the resources, and the JSON must have
+		// a layer0 entry.
+		Matcher texture = Pattern.compile("\"(layer\\d+)\": \"betterfoodmechanics:(.+?)\"").matcher(json);
+		boolean hasLayer0 = false;
+		while (texture.find())
+		{
+			hasLayer0 |= texture.group(1).equals("layer0");
+			assertNotNull(ClientTest.class.getResourceAsStream("/assets/betterfoodmechanics/textures/" + texture.group(2) + ".png"), name + " " + texture.group(1));
+		}
+		assertTrue(hasLayer0, name + " has no layer0 texture");
+	}
+
 	private static String read(String path) throws Exception
 	{
-		try (InputStream in = ClientTest.class.getResourceAsStream("/assets/betterfoodmechanics/" + path); Scanner scanner = new Scanner(in, "UTF-8"))
+		// A missing resource gives null so the caller can name the item it belongs to.
+		InputStream stream = ClientTest.class.getResourceAsStream("/assets/betterfoodmechanics/" + path);
+		if (stream == null)
+			return null;
+		try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8"))
 		{
 			// The \A delimiter makes next() return the whole stream as one token; the try closes
 			// both the scanner and the stream.
